Re-choosing ID card photos on the account info screen gets stuck. Once two photos have been picked, a newly taken camera photo is silently dropped. Cancelling an edit or reloading the account also keeps the old selection. When the server has no ID card images, the previously uploaded URLs and thumbnails stay too. After a reload or cancel, the screen should show the server's images, and the user should always be able to pick a new pair.

In `fillAccountInfo`, the ID card state is only partly reset. `idCardFrontUrl` and `idCardBackUrl` are assigned only when the server value is non-empty, and the thumbnails are redrawn only in that case. `uploadImages` is cleared only inside the front-image branch, and `selectedImages` is never touched. The cancel button calls `fillAccountInfo(accountInfo)` to go back to the server data, so whatever the user picked and uploaded during the edit survives the cancel. The same happens when the account is reloaded after a submit.

The camera branch (request code 102) in `onActivityResult` adds the photo only while `selectedImages.size() < 2`. Otherwise it returns, skipping the display loop and `super.onActivityResult`. Together with the stale list above, this produces a concrete failure. Take a server account with front "a" and back "b". The user picks two photos, which upload as "x" and "y", then cancels. The URLs go back to "a" and "b", but `selectedImages` still holds two entries, so every later camera shot is thrown away. With an account whose server images are empty, the same cancel leaves `idCardFrontUrl` at "x" and the picked photos on screen, even though nothing was saved.

I want `fillAccountInfo` to be the single place that rebuilds the image state from `info`. Before the front/back branches it clears `uploadImages`, starts a fresh `selectedImages` list, and sets both URLs to "". Each branch then fills in its value when present. When a value is absent, the branch clears its `ImageView` with `setImageDrawable(null)`.

I replace `selectedImages` with a new list instead of calling `clear()`. The field can be a `subList` view after the "keep the first two" step in `onActivityResult`, and a fresh list removes any doubt. For the camera, a full selection should start a new pair instead of being refused. This mirrors the gallery branch (103), which already clears `selectedImages` when it holds more than one entry. I do the same before adding the new photo and drop the early `return`, so the display loop and `super.onActivityResult` run as in the other branches.

Edge cases follow from the branch order. If the server has only a back image, `uploadImages` now holds just that one entry. Before, a stale front could stay in front of it. `scanPictures` still needs more than one entry, so preview stays off in that case, as it is today for a single image.

After a camera replacement, the new photo sits at index 0 and shows in the front slot. The upload still starts only once a second photo is chosen, because the upload condition is unchanged. Until then `idCardBackUrl` keeps its old value, matching what the gallery path already does.

A test should check three things. After cancel, `selectedImages` is empty. With empty server images, both URLs are "" and both views are cleared. A third camera shot becomes the new first image instead of being ignored.

@@ -219,16 +219,20 @@
             // front id card image
             int width = (int) getResources().getDimension(R.dimen.spacing_16x);
             int height = (int) getResources().getDimension(R.dimen.spacing_12x);
+            // 根据账户信息重置证件图片状态，丢弃本地未保存的选择
+            uploadImages.clear();
+            selectedImages = new ArrayList<ImageObject>();
+            idCardFrontUrl = "";
+            idCardBackUrl = "";
             if (StringUtils.isNotEmpty(info.getIdCardImg1())) {
                 idCardFrontUrl = info.getIdCardImg1();
                 String handleUrl = com.braledex.base.common.utils.ImageUrlUtils.getThumbnailUrl(info.getIdCardImg1(), width, height);
                 BaseApplication.getInstance().getBitmapCache().display(idCardOneImage, handleUrl);
-                if (!uploadImages.isEmpty()) {
-                    uploadImages.clear();
-                }
                 ImageObject imageObject = new ImageObject();
                 imageObject.setBaseUrl(info.getIdCardImg1());
                 uploadImages.add(imageObject);
+            } else {
+                idCardOneImage.setImageDrawable(null);
             }
             // back id card image
             if (StringUtils.isNotEmpty(info.getIdCardImg2())) {
@@ -238,6 +242,8 @@
                 ImageObject imageObject2 = new ImageObject();
                 imageObject2.setBaseUrl(info.getIdCardImg2());
                 uploadImages.add(imageObject2);
+            } else {
+                idCardTwoImage.setImageDrawable(null);
             }
         } else {
             bottomLayout.setVisibility(View.VISIBLE);
@@ -524,13 +530,12 @@
                     File cameraFile = new File(fileName);
                     new File(AppDirs.getImageDir() + "zenrevex_image.png").renameTo(cameraFile);
                     if (cameraFile != null) {
-                        if (selectedImages.size() < 2) {
-                            ImageObject object = new ImageObject();
-                            object.setPath(fileName);
-                            selectedImages.add(object);
-                        } else {
-                            return;//超过2张图片时进行保护
+                        if (selectedImages.size() > 1) {//已选满2张时重新开始选择
+                            selectedImages = new ArrayList<ImageObject>();
                         }
+                        ImageObject object = new ImageObject();
+                        object.setPath(fileName);
+                        selectedImages.add(object);
                     }
                     break;
                 case 103:
